A user followed from the participants list stays in that list, even when the screen keeps followed and not-yet-followed people in separate sections. A screen should be able to ask that a successfully followed user leaves the list at once, and be handed that user so it can show them elsewhere. Lists that do not ask for this must behave as they do today.

When a follow succeeds, onNext shows the now_following_x message and posts EventsBase.UserInfoUpdated. It does nothing to users, so the row stays in the list it was followed from. That matters because MurgeParticipantsActivity builds one adapter from friends and another from others. A person followed in the second section therefore remains among the others, unless the screen rebuilds both lists itself, and the adapter gives it no direct signal saying which user to move.

I want one optional constructor argument, moveFollowedTo, a nullable function that takes a UserVO and defaults to null. Passing it means that a followed user leaves this list and is handed to the function. A plain Boolean could drop the row, but the screen would still not know whom to add to the other section. A callback without the removal would make every screen find the position and call notifyItemRemoved on its own. The event already posted does not help much either, since UserInfoUpdated is constructed with no arguments and so names no user here.

The position has to be looked up when the result arrives, not remembered from the bind, because earlier removals may have shifted the rows. I use users.indexOf(vo) for that, and I do the lookup, the removal, the notification and the callback together on the UI thread. RecyclerView expects its adapter to change there, and onNext may well run on another thread. If the list was replaced during the request and vo is no longer in it, the index is -1 and nothing is moved. That is the safer choice, because whoever supplied the new list has probably sorted the user already, and a second handover could show the same person twice.

Take users holding Ann, Ben and Cleo, with Ben followed successfully. Today the list still has three entries afterwards. With moveFollowedTo set, indexOf gives 1, Ben is removed, notifyItemRemoved(1) is called and the function receives Ben, leaving Ann and Cleo. If Cleo is followed next, the fresh lookup also gives 1, whereas her original position, 2, would now be out of range. With ParticipantsListAdapter(others) as it is written now, the argument is null, so onNext returns after posting the event and all three stay.

Because users is kept by reference, the removal also changes the caller's own ArrayList, and the class comment has to say so. It should also say that the receiving screen must notify its other adapter after adding the user. The function runs after the removal, so a screen can check there whether the section has become empty. Tests should pin down the default case, two follows in a row, and a list replaced before the result arrives, where neither the removal nor the callback may happen.

@@ -24,10 +24,18 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * The list is kept by reference in a public var, so edits or a replacement need a matching notify
- * call before RecyclerView redraws.
+ * The list is kept by reference in a public var, so edits or a replacement made from outside need a
+ * matching notify call before RecyclerView redraws.
+ *
+ * When moveFollowedTo is given, a user who has been followed successfully is removed from the users
+ * list, which is the caller's own list, and then handed to that function on the UI thread. The
+ * adapter notifies RecyclerView of its own removal; a screen that adds the user to another adapter
+ * has to notify that one itself. Without the function, followed users keep their row.
  */
-class ParticipantsListAdapter(var users: ArrayList<UserVO>) : RecyclerView.Adapter<ParticipantViewHolder>() {
+class ParticipantsListAdapter(
+    var users: ArrayList<UserVO>,
+    private val moveFollowedTo: ((UserVO) -> Unit)? = null
+) : RecyclerView.Adapter<ParticipantViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         return ParticipantViewHolder(parent)
@@ -59,6 +67,18 @@
                     override fun onNext(user: UserVO) {
                         UiUtil.showInfo(R.string.now_following_x, user.name)
                         DorviRaEngine.engine().eventBus().post(EventsBase.UserInfoUpdated())
+
+                        val move = moveFollowedTo ?: return
+                        MyApplication.getActivity().runOnUiThread {
+                            // Rows may have shifted, or the list may have been replaced, since this
+                            // row was bound, so the position is looked up now.
+                            val index = users.indexOf(vo)
+                            if (index >= 0) {
+                                users.removeAt(index)
+                                notifyItemRemoved(index)
+                                move(vo)
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
